The void dimension's sky and fog colour is fixed at black. Anything that sets up a void world, such as an arena, cannot give it a tinted backdrop. It can only swap in another provider, and other code checks for this exact provider class. A void world should be able to use a chosen sky and fog colour. Black should stay the default, and odd values should be kept in range.

Both colour hooks in the provider return a fresh Vec3 of (0,0,0). getSkyColor gives the sky colour and func_76562_b gives the fog colour. The sky and cloud renderers draw nothing, so these two values are probably all the client uses to fill the empty backdrop. As a result every void dimension looks the same pitch black. The class already lets a WorldControlArena be attached after construction through a plain setter, so per-world configuration after creation fits here. Other code builds worlds by passing WorldProviderVoid.class, and it identifies void worlds by comparing the provider's class. A subclass or separate provider just for a different colour would therefore break that identity check. Per-instance state on this class avoids that.

I plan to store three double components, red, green and blue, each defaulting to 0. A public setSkyColor(double, double, double) sets them in the same style as setWorldControlArena. Both getSkyColor and func_76562_b then return new Vec3(skyRed, skyGreen, skyBlue). One setter drives both hooks on purpose. If the fog colour differs from the sky colour, the horizon blends into a visible band, and nothing in this dimension draws terrain or a sky dome to hide it. A separate fog setter would add that risk without a clear use. I am leaving getSunBrightness and the four zeros from func_76560_a unchanged. The dimension stays dark with no sunrise tint, and only the backdrop colour becomes configurable.

Inputs need bounding, because colour components outside 0 to 1 make no sense for these hooks. A small private helper clamps each value with Math.max(0, Math.min(1, c)). NaN needs its own check because both Math.min and Math.max pass NaN through. The helper maps NaN to 0, which keeps a bad argument from turning into an undefined colour. The fields hold only numbers, and the setter is the only way to change them. Nothing about the chunk generator preset, the chunk manager or the terrain type changes, so saved worlds and the generator settings string stay as they are.

Examples: a freshly built provider returns (0,0,0) from both hooks today and still does with the new code, so existing void worlds look the same. After setSkyColor(0.1, 0.0, 1.5), both hooks return (0.1, 0.0, 1.0), because the blue value is clamped to 1. After setSkyColor(Double.NaN, -2, 0.5), both return (0.0, 0.0, 0.5). Each call still returns a new Vec3, so a caller that changes the returned vector cannot alter the stored colour. A test should check the black default, the clamping at both ends, NaN handling, and that the sky and fog hooks always agree.

The header comment says both hooks return (0,0,0), and that becomes false. I will reword it to say they return the same colour, black unless set through the new setter. The new fields and setter go directly above the two hooks they feed, which keeps the change in two places.

@@ -1,6 +1,7 @@
 /*
  * Makes a dimension with no terrain and a dark sky: the chunk generator gets a preset whose only
- * layer is air, and sun brightness is 0. Sky colour and func_76562_b both return (0,0,0), and sky
+ * layer is air, and sun brightness is 0. Sky colour and func_76562_b both return the same colour,
+ * (0,0,0) unless changed through setSkyColor, and sky
  * and cloud rendering go to VoidSkyRenderer, which draws nothing. It shares terrainType
  * field_77138_c with WorldProviderFlat and differs from it in the preset string. A
  * WorldControlArena can be attached through setWorldControlArena, which only stores the reference.
@@ -45,14 +46,35 @@
 	}
 	
 	
+	private double skyRed = 0;
+	private double skyGreen = 0;
+	private double skyBlue = 0;
+	
+	/**
+	 * Sets the colour returned for both the sky and the fog. Each component is clamped to the range 0 to 1;
+	 * NaN is treated as 0.
+	 */
+	public void setSkyColor(double red, double green, double blue){
+		skyRed = clampColor(red);
+		skyGreen = clampColor(green);
+		skyBlue = clampColor(blue);
+	}
+	
+	private static double clampColor(double c){
+		if(Double.isNaN(c)){
+			return 0;
+		}
+		return Math.max(0, Math.min(1, c));
+	}
+	
 	@Override
 	public Vec3 getSkyColor(Entity cameraEntity, float partialTicks){
-		return new Vec3(0,0,0);
+		return new Vec3(skyRed, skyGreen, skyBlue);
 	}
 	
 	@Override
 	public Vec3 func_76562_b(float celestialAngle, float partialTicks){
-		return new Vec3(0,0,0);
+		return new Vec3(skyRed, skyGreen, skyBlue);
 	}
 	
 	/**
